A host that embeds an ad manager has to mirror its own lifecycle onto the manager by hand. It has to pick pause, resume, stop or destroy for each of its callbacks, and at teardown it has to remember to call stop and then destroy. Every host ends up writing the same mapping, and it is easy to get the order wrong. I want the ad manager itself to accept a host lifecycle event, or an ordered run of them, and route each one to the matching call. Existing implementations must keep working unchanged.

AdManagerBase declares every call abstractly. It has no concrete code and no state. Pause, resume, stop and destroy are four separate abstract methods, each declared with RemoteException. Nothing in the type says how a host's lifecycle relates to these four calls. The only present way to drive them is to call them one by one. So a host with its own lifecycle callbacks has to write a switch or a set of if branches that turns "my host paused" into pause(), "my host is going away" into stop() and then destroy(), and so on.

That mapping belongs to the ad manager's job, not to every host. The header already groups pause, resume, stop and destroy together as the lifecycle the manager answers. A single entry point keyed by an event makes that grouping explicit and gives hosts one thing to call.

The constraint that shapes the solution is the existing subclass. LiteAdLoaderBroker is a final class that extends AdManagerBase and implements the abstract methods. Any new abstract method would break it. The new behaviour therefore has to be concrete code in the base that only calls the abstract methods already declared. Then the broker, and any other subclass, gains it without a change. I keep the new methods non-final so a subclass that wants different routing can still override them. Making them final would lock that out for no gain.

For the event itself, a nested enum with PAUSE, RESUME, STOP and DESTROY is the natural shape. It names exactly the four calls that exist, and a switch over it lets the compiler check the cases. I considered passing strings or int constants, as some host frameworks do. That pushes parsing and typo handling into this class, and I would rather leave it to the host. I name the enum HostLifecycleEvent instead of something shorter, because a plain name like LifecycleEvent is more likely to collide with a type elsewhere in the package. As a member type it would then shadow that type inside subclasses.

The single-event method, onLifecycleEvent, switches on the event and calls the one matching abstract method. The default branch throws IllegalArgumentException. It can only be reached if a constant is added to the enum without a case, and a loud failure there is better than silently ignoring an event. A null event reaches the switch and throws NullPointerException, as switching on a null enum always does. I document that instead of adding a separate check. RemoteException from the routed call propagates unchanged, because the method declares it, just as the abstract calls do. That keeps the header's statement true: every method except getMediationInfo may throw RemoteException.

Teardown is the case where order matters, so I add onLifecycleEvents, which takes several events and forwards them in the given order. It stops at the first call that throws. For example, if stop() throws during STOP, DESTROY is not sent and the exception reaches the host. I think that is the honest behaviour. Swallowing the failure and calling destroy anyway would hide a remote error, and collecting several exceptions has no precedent in this type. An empty argument list does nothing. A null array fails in the loop with NullPointerException, and a null element fails in onLifecycleEvent as described above.

As concrete examples: today, onLifecycleEvent(HostLifecycleEvent.STOP) does not exist, and a host must call stop() directly. With the new code, that call invokes stop() exactly once and nothing else. Today, onLifecycleEvents(HostLifecycleEvent.STOP, HostLifecycleEvent.DESTROY) has no counterpart. With the new code it calls stop() and then destroy(). If stop() throws a RemoteException, destroy() is never reached and the exception comes out of onLifecycleEvents.

Besides the enum and the two methods, the comments need to follow. The file header lists what the manager declares, so it should say that a host can forward its lifecycle through one call. The class Javadoc says the type is "the calls that LiteAdLoaderBroker answers". That is no longer the whole truth, since the base now carries concrete routing that the broker inherits rather than answers, so I extend it. Nothing else changes. Every abstract signature, its exceptions and the getMediationInfo exception stay exactly as they are, so every method the broker overrides still compiles and behaves as before.

I put the enum at the top of the class body, where a reader meets the type before the methods that use it. The single-event method goes right after pause(), near the lifecycle calls it routes to. The multi-event method goes at the end of the class so it does not split the run of abstract declarations further.

A test should use a small recording subclass of AdManagerBase that logs which lifecycle method was called. It should check four things. Each of the four events leads to exactly one matching call. A sequence of STOP then DESTROY records stop before destroy. A RemoteException thrown from stop stops the sequence before destroy and reaches the caller unchanged. An empty sequence records nothing. A null event should be pinned as throwing NullPointerException, so the documented behaviour does not drift.

@@ -2,7 +2,9 @@
  * Declares the calls an ad manager answers: pause, resume, stop and destroy, its ad unit, size,
  * context and options, the listeners and callbacks it reports to, video settings, and loading an
  * ad. Some setters have a matching getter, such as setAdListener with getAdListener and setContext
- * with getContext. Every method except getMediationInfo may throw RemoteException.
+ * with getContext. Every method except getMediationInfo may throw RemoteException. A host may also
+ * forward its lifecycle events through one call, which picks pause, resume, stop or destroy, or
+ * forward several in order, such as stop then destroy at teardown.
  */
 package app.ads;
 
@@ -17,9 +19,21 @@
 import app.internal.VideoOptions;
 
 /**
- * An ad manager: the calls that LiteAdLoaderBroker answers.
+ * An ad manager: the calls that LiteAdLoaderBroker answers. The lifecycle routing below is concrete
+ * and only calls the abstract methods, so every implementation inherits it unchanged.
  */
 public abstract class AdManagerBase {
+   /**
+    * A lifecycle event of the host that embeds the ad manager. Each event maps to exactly one of
+    * pause, resume, stop and destroy.
+    */
+   public enum HostLifecycleEvent {
+      PAUSE,
+      RESUME,
+      STOP,
+      DESTROY
+   }
+
    public abstract void destroy() throws RemoteException;
 
    public abstract String getAdUnitId() throws RemoteException;
@@ -55,6 +69,30 @@
    public abstract String getVersion() throws RemoteException;
 
    public abstract void pause() throws RemoteException;
+
+   /**
+    * Forwards one host lifecycle event to the matching call: PAUSE to pause, RESUME to resume, STOP
+    * to stop and DESTROY to destroy. A RemoteException from that call propagates unchanged. A null
+    * event throws NullPointerException.
+    */
+   public void onLifecycleEvent(HostLifecycleEvent event) throws RemoteException {
+      switch (event) {
+         case PAUSE:
+            pause();
+            break;
+         case RESUME:
+            resume();
+            break;
+         case STOP:
+            stop();
+            break;
+         case DESTROY:
+            destroy();
+            break;
+         default:
+            throw new IllegalArgumentException("unknown lifecycle event: " + event);
+      }
+   }
 
    public abstract void setAdClickListener(AdClickListener clickListener) throws RemoteException;
 
@@ -123,4 +161,15 @@
    public abstract boolean checkLoadAd(AdRequestWrapper request) throws RemoteException;
 
    public abstract void setPaidEventListener(PaidEventListener paidEventListener) throws RemoteException;
+
+   /**
+    * Forwards several host lifecycle events in the given order, for example STOP then DESTROY when
+    * the host goes away. Stops at the first call that throws, so later events are not sent. No
+    * events means no calls.
+    */
+   public void onLifecycleEvents(HostLifecycleEvent... events) throws RemoteException {
+      for (HostLifecycleEvent event : events) {
+         onLifecycleEvent(event);
+      }
+   }
 }
